When a parcelled wobs address arrives without its version code, the reader still builds an object and gives it version code 0. That looks exactly like an address that was really written with version 0, so code that depends on the version cannot tell an incomplete block from a valid one.

Callers who supply their own creator should be able to ask for such a block to be refused with the usual parcel read error. The two strings must stay optional, and the existing default creator must keep accepting everything it accepts today.

The reader starts versionCode at 0 and both strings at null, then overwrites whichever ones it meets while walking the headers up to the recorded end. Once the position matches the end exactly, it passes all three values to the constructor. Nothing records whether id 1 was ever seen, and the comment above the loop says as much: a missing id leaves null strings or a 0 int. For the strings that is reasonable, because null already reads as "not there". For the int it loses information, because 0 is also a value a writer can store.

Take a block holding only id 2 with "x" and id 3 with "y". Today it ends in a constructor call with 0, "x" and "y". A block that also carries id 1 with the value 0 ends in exactly the same call. After the change, the no-argument creator still gives that result for both. A creator built with requireVersionCode true gives the same object for the second block and throws a ParcelReadException for the first, with a message starting "Missing version code id=1". That difference is the whole point of the option.

Because of this, the check cannot simply test whether versionCode is 0 after the loop, as that would refuse a legitimate zero. I need a separate boolean, hasVersionCode, set in the same case that reads the int. It records that the header was present, whatever value came with it. If id 1 turns up twice, the last value still wins as it does now, and the flag just stays true.

I keep the option to id 1 and do not demand all three. The strings are read into variables that start as null, and the writer probably leaves a null string out of the block altogether, given how it treats them; that should be checked in ParcelWriter. If it does, insisting on ids 2 and 3 would reject addresses that our own writer produced correctly. The version code is an int, so it has no null state and no comparable reason to be absent.

The setting belongs on the creator instance, because createFromParcel receives only a Parcel and has no other way to learn what the caller wants. Platform methods such as createTypedArrayList take a creator as an argument, so a caller can hand them a strict one directly. Making every read strict would be shorter, but it would turn blocks that load today into exceptions. The address type's CREATOR is built with new WobsAddressCreator(), so declaring a constructor with a parameter means I must also declare the no-argument one explicitly, or that line stops compiling. It delegates with false. Since readAddress is static and private, I pass the flag in as a parameter and leave the method static.

The order of the checks matters a little. The new check sits inside the branch where the position equals the end, so a block that runs past its end still fails with the "Overread allowed size" message in both modes, even if id 1 is missing too. A malformed length is the more basic fault and should be reported first. When the missing-field error is thrown, the block has been consumed exactly, so the parcel position is at its end. Reusing ParcelReadException means code that already handles bad parcels needs no second catch. The comment about missing ids and the one at the top of the file both have to mention the new mode, or they would be only half true.

A test should pin four cases: a block without id 1 read by the default creator gives version code 0; the same block read by a strict creator throws; a strict creator accepts id 1 with value 0; and a strict creator accepts a block with only id 1, leaving both strings null. A fifth, with an overrun block that also lacks id 1, would fix which message comes first.

@@ -1,7 +1,8 @@
 /*
  * Parcels the wobs n type as an int followed by two strings under ids 1 to 3. writeAddress
  * brackets them with beginObject and endObject. readAddress reads headers until the recorded end
- * and passes the values to the constructor in id order.
+ * and passes the values to the constructor in id order. A creator made with requireVersionCode set
+ * refuses a block without id 1, while the default creator reads it as version code 0.
  */
 package unnamed;
 
@@ -9,6 +10,23 @@
 import android.os.Parcelable;
 
 public final class WobsAddressCreator implements Parcelable.Creator {
+    private final boolean requireVersionCode;
+
+    /** Creates a lenient creator that accepts a block with any of the ids missing. */
+    public WobsAddressCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can insist on the version code. Ids 2 and 3 stay optional either way.
+     *
+     * @param requireVersionCode true to throw a ParcelReadException for a block without id 1,
+     *     false to read such a block as version code 0
+     */
+    public WobsAddressCreator(boolean requireVersionCode) {
+        this.requireVersionCode = requireVersionCode;
+    }
+
     public static void writeAddress(com.google.android.gms.wallet.wobs.n address, Parcel dest) {
         int size = ParcelWriter.beginObject(dest);
         // Id 1 comes from the a() method, while ids 2 and 3 come from fields a and b.
@@ -18,18 +36,22 @@
         ParcelWriter.endObject(dest, size);
     }
 
-    private static com.google.android.gms.wallet.wobs.n readAddress(Parcel reader) {
+    private static com.google.android.gms.wallet.wobs.n readAddress(
+            Parcel reader, boolean requireVersionCode) {
         String str = null;
         int size = ParcelReader.readObjectEnd(reader);
         int versionCode = 0;
+        // Kept apart from the value, since 0 is also a version code that can be written.
+        boolean hasVersionCode = false;
         String address1 = null;
         // A missing id leaves null strings or a 0 int, so a parcel with only id 1 gives an object
-        // with both strings null.
+        // with both strings null. With requireVersionCode set, a missing id 1 is refused below.
         while (reader.dataPosition() < size) {
             int param = ParcelReader.readHeader(reader);
             switch (ParcelReader.getFieldId(param)) {
                 case 1:
                     versionCode = ParcelReader.readInt(reader, param);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     address1 = ParcelReader.readString(reader, param);
@@ -45,6 +67,9 @@
         // Stopping past the end position throws, so the constructor only sees a block that was
         // read exactly.
         if (reader.dataPosition() == size) {
+            if (requireVersionCode && !hasVersionCode) {
+                throw new ParcelReadException("Missing version code id=1 end=" + size, reader);
+            }
             return new com.google.android.gms.wallet.wobs.n(versionCode, address1, str);
         }
         throw new ParcelReadException("Overread allowed size end=" + size, reader);
@@ -56,7 +81,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return readAddress(parcel);
+        return readAddress(parcel, requireVersionCode);
     }
 
     @Override
